The mapper spells out everything about its one layout separately in several places. The root tag string appears twice, the layout name is written into the error text, the local index 1 is a bare number in both the table and the switch, and the single variable name sits inline in a ternary. Adding a second layout, or renaming this one, means finding and updating every copy, and any copy that is missed drifts apart from the rest without warning. Each layout's facts should be stated once and read from there. The observable behaviour must stay exactly as it is now.

Today the mapper holds one SparseIntArray, LAYOUT_IDS, filled in a static block with the fragment_mvvm resource mapped to the local index 1. The rest of the layout's identity is repeated by hand. getDataBinder switches on a literal case 1 and compares the tag against the string "layout/fragment_mvvm_0". getLayoutId compares the same string literal again. The IllegalArgumentException message writes "fragment_mvvm" into its text. convertBrIdToString uses a ternary that pairs FragmentMvvmIds.FRAGMENT_MVVM with "viewModel". Nothing ties these copies together, so a mapper that grows a second layout needs four or five coordinated changes per layout. A typo in one tag copy would make getDataBinder and getLayoutId disagree about which tag is valid.

The fix is to move the mapper onto tables that are filled from one place. I add a named constant, LAYOUT_FRAGMENTMVVM, for the local index so that the static block and the case label share it. Next to LAYOUT_IDS I add three tables. A SparseArray of layout names and a SparseArray of expected root tags are both keyed by local index. A HashMap from tag to resource id serves getLayoutId. A small registerLayout helper takes the resource id, the local index and the layout name, builds the tag as "layout/" + name + "_0", and fills all four tables at once. The variable names go into a SparseArray, BR_NAMES, keyed by variable id, so convertBrIdToString becomes a lookup.

I considered collapsing getDataBinder into a fully table-driven construction as well, for example by storing a factory per layout. The constructor call to FragmentMvvmBindingImpl is the one part that truly differs per layout, and a switch case per layout reads clearly. So the switch stays, and only the tag comparison and the error text come from the tables. A case label needs a compile-time constant. LAYOUT_FRAGMENTMVVM is a static final int initialised with a literal, so it qualifies.

Keeping behaviour identical is the main constraint, so I check each path against the replaced lines. In getDataBinder, LAYOUT_IDS is untouched, so an unknown layout still gives 0 and falls to the null return. A null tag still throws "view must have a tag" before the switch. In the case itself, the old code was a string literal's equals(tag), and the new code is LAYOUT_TAGS.get(localizedLayoutId).equals(tag). For index 1 the receiver is the same string, "layout/fragment_mvvm_0", so the result is the same for every tag object. The exception text is built from "The tag for " plus the registered name plus " is invalid. Received: " plus the tag. With the name "fragment_mvvm" that reproduces the old message character for character.

getLayoutId needs care around null and unknown tags. The old ternary returned 0 for anything but the exact string, including null, because equals on the literal handles a null argument. HashMap.get accepts a null key and returns null when nothing is stored under it, so I map a null lookup result to 0. A tag of "layout/fragment_mvvm_0" still gives R.layout.fragment_mvvm, and "layout/fragment_mvvm_1" or null still give 0.

convertBrIdToString returned "viewModel" only when the id equals FragmentMvvmIds.FRAGMENT_MVVM and null otherwise. SparseArray.get returns null for a missing key, which matches. FragmentMvvmIds.FRAGMENT_MVVM is probably not a compile-time constant, but that does not matter for a put in a static block. Static field initialisers and the static block run in textual order, and the tables are declared above the block, so every table exists by the time registerLayout writes into it.

The multi-root getDataBinder overload reads only LAYOUT_IDS, which is still filled as before, so it keeps returning null or throwing exactly as it does now. collectDependencies is untouched. The app's AppDataBinderMapper classes only construct the mapper and add it to their lists, and the public surface they depend on does not change. The header comment describes the old arrangement of literals, so I rewrite it to say that each layout is registered once and that the other methods read from those tables. I need two new imports: android.util.SparseArray and java.util.HashMap.

Two examples make the equivalence concrete. Take a call to getDataBinder with the fragment_mvvm resource and a root view tagged "layout/other_0". Under the present lines the literal comparison fails and it throws "The tag for fragment_mvvm is invalid. Received: layout/other_0". Under the new lines LAYOUT_TAGS yields the same literal value, the comparison fails, and the same message is built from LAYOUT_NAMES. For getLayoutId("layout/fragment_mvvm_0") the old code returns R.layout.fragment_mvvm through the ternary, and the new code returns it through the HashMap entry that registerLayout created.

A test should pin down these boundaries. A correctly tagged view should yield a FragmentMvvmBindingImpl. A wrong tag should raise IllegalArgumentException with the exact old text. A null tag should give "view must have a tag". An unregistered layout id should return null. On the other methods, getLayoutId should return the resource for the exact tag and 0 for null and for near-miss tags. convertBrIdToString should return "viewModel" for FragmentMvvmIds.FRAGMENT_MVVM and null for 0 and for any other id.

@@ -1,12 +1,14 @@
 /*
- * Maps the fragment_mvvm layout to its binding class for the data binding runtime. getDataBinder
- * checks the layout id and the root view's tag before it constructs FragmentMvvmBindingImpl.
- * getLayoutId maps that tag string back to the layout resource, and convertBrIdToString names
- * variable id 1. LAYOUT_IDS translates the layout resource id into the local index 1 that the
- * switch dispatches on.
+ * Maps the fragment_mvvm layout to its binding class for the data binding runtime. Each layout is
+ * registered once through registerLayout, which fills LAYOUT_IDS (resource id to the local index
+ * the switch dispatches on), the layout name and expected root tag per index, and the reverse
+ * tag lookup used by getLayoutId. getDataBinder checks the layout id and the root view's tag
+ * against those tables before it constructs FragmentMvvmBindingImpl. convertBrIdToString reads
+ * variable names from BR_NAMES.
  */
 package app.binding.mvvm;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,13 +19,29 @@
 import app.binding.mvvm.layout.FragmentMvvmBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MvvmDataBinderMapper extends DataBinderMapper {
+    private static final int LAYOUT_FRAGMENTMVVM = 1;
+
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(1);
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(1);
+    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>(1);
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>(1);
+    private static final SparseArray<String> BR_NAMES = new SparseArray<>(1);
 
     static {
-        LAYOUT_IDS.put(com.talnemex.tv5.R.layout.fragment_mvvm, 1);
+        registerLayout(com.talnemex.tv5.R.layout.fragment_mvvm, LAYOUT_FRAGMENTMVVM, "fragment_mvvm");
+        BR_NAMES.put(FragmentMvvmIds.FRAGMENT_MVVM, "viewModel");
+    }
+
+    private static void registerLayout(int layoutResId, int localizedId, String name) {
+        final String tag = "layout/" + name + "_0";
+        LAYOUT_IDS.put(layoutResId, localizedId);
+        LAYOUT_NAMES.put(localizedId, name);
+        LAYOUT_TAGS.put(localizedId, tag);
+        TAG_TO_LAYOUT.put(tag, layoutResId);
     }
 
     @Override
@@ -44,13 +62,13 @@
                 throw new RuntimeException("view must have a tag");
             }
             switch(localizedLayoutId) {
-                case  1: {
-                    // A tag other than this exact string throws rather than falling through to
-                    // null.
-                    if ("layout/fragment_mvvm_0".equals(tag)) {
+                case LAYOUT_FRAGMENTMVVM: {
+                    // A tag other than the registered root tag throws rather than falling through
+                    // to null.
+                    if (LAYOUT_TAGS.get(localizedLayoutId).equals(tag)) {
                         return new FragmentMvvmBindingImpl(bindingComponent, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_mvvm is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES.get(localizedLayoutId) + " is invalid. Received: " + tag);
                 }
             }
         }
@@ -70,12 +88,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return "layout/fragment_mvvm_0".equals(tag) ? com.talnemex.tv5.R.layout.fragment_mvvm : 0;
+        // Unknown and null tags give 0.
+        final Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
     public String convertBrIdToString(int id) {
-        // Only id 1 has a name; every other id gives null.
-        return id == FragmentMvvmIds.FRAGMENT_MVVM ? "viewModel" : null;
+        // Only registered variable ids have a name; every other id gives null.
+        return BR_NAMES.get(id);
     }
 }
